Scrolling the location search results does more work than it needs to. Every row that appears looks up the layout inflater from the context, even when a recycled view is reused and nothing is inflated. Row binding should do only the work each row actually needs.

`getView` runs once for every row that scrolls into view, so it is the hot path of this adapter. Right now its first action is `mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` plus a cast, and this happens unconditionally. The inflater is only used in the branch where `theConvertView` is null. Once the list has filled the screen, almost every call takes the recycled branch, so the lookup is thrown away. For 50 rows scrolled past with about 8 cells on screen, the current code makes 50 service lookups and uses the result only about 8 times.

I plan to keep the inflater in a field and fetch it lazily, inside the `theConvertView == null` branch, the first time a cell really has to be inflated. After that it is reused. In the 50-row example, the new code makes one lookup and still inflates about 8 times, and the recycled rows go straight to the cast and the binding.

I considered fetching the inflater in the constructor instead. Lazy creation inside the inflation branch keeps the constructor unchanged. It also means an adapter that never draws a row, such as one whose list is still null and whose `getCount` is 0, never asks for the service at all. I keep the same `getSystemService` call and cast the file already uses, so the inflater comes from the same `mContext` as before. That context is only assigned when the adapter is built, so a cached inflater cannot drift out of step with it.

Behaviour stays the same in every case. The root view of `mLayoutResource` is still cast to `ELTHomeSearchViewCell`, the error row still appears for an empty list, and `hideIcons` still affects content rows only. The field is private, so callers that build the adapter, call `hideIcons` or `supplyCellsContent`, and read `getItem` are unaffected. The comment above the inflation step needs a short update to say the inflater is fetched only when needed. A test should check two things. Repeated `getView` calls with a non-null convert view must return that same view, already bound. The first call with a null convert view must still inflate a valid cell.

@@ -17,6 +17,8 @@
 	private Context mContext;
 	private int mLayoutResource;
 	private boolean mHideIcons;
+	/* Inflater, looked up the first time a cell has to be inflated */
+	private LayoutInflater mInflater;
 	/* Datas */
 	private ArrayList<ELTLocation> mHomeSearchData;
 
@@ -100,14 +102,16 @@
 	 */
 	public View getView(int theIndex, View theConvertView, ViewGroup theParent) {
 		// Check if we have a view to load the cell, if not, generate it
-		// manually
-		LayoutInflater inflater = (LayoutInflater) mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// manually. The inflater is only needed then, and is looked up once.
 		ELTHomeSearchViewCell cellView = null;
 		// Recycled views are cast directly, so the root of mLayoutResource must be an
 		// ELTHomeSearchViewCell.
 		if (theConvertView == null) {
-			cellView = (ELTHomeSearchViewCell) inflater.inflate(
+			if (mInflater == null) {
+				mInflater = (LayoutInflater) mContext
+						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			}
+			cellView = (ELTHomeSearchViewCell) mInflater.inflate(
 					mLayoutResource, theParent, false);
 		} else {
 			// Set holder as the converview
